The chunk limit for serialized token lists is fixed at 65536 characters. That value suits the default storage. Some callers need smaller chunks, for example when a downstream store limits the size of a single text node. The fixed value also makes the chunking path awkward to test, because a test has to build a token list larger than 64K characters just to get one chunk child. Callers should be able to create the converter with their own chunk limit. The default behaviour and the existing way of registering the converter must not change.

Today the converter writes the token list through an XStreamTokenListSerializer, which buffers the text. After each position closes in endPosition, the serializer compares the buffer length against the private constant MAX_CHUNK_SIZE, which is 64*1024. Once the buffer is past that, it writes the buffer as a "chunk" child node, clears it and resets the separator. The limit is a compile-time constant, and the serializer, being a static nested class, reads it directly. Nothing lets one converter instance use a different threshold.

The fix is to store the limit in each converter instance. A no-argument constructor keeps the present value. A second constructor takes an int limit. The converter is registered elsewhere with registerConverter(TokenConverter.class), so it is probably created through its no-argument constructor. Keeping an explicit public no-arg constructor that delegates with the old value keeps that registration working exactly as before. The constant stays private, and I rename it to DEFAULT_MAX_CHUNK_SIZE so that its comment can say it is the default and not the limit itself. No other file can depend on a private name.

Because the serializer is static, it cannot see an instance field of the converter. I pass the limit into its constructor next to the writer and keep it in a final field, and endPosition compares against that field. I considered making the serializer a non-static inner class so it could read the outer field. Passing the value explicitly keeps the class independent of the converter instance and matches how the writer is already handed in. I also add a small getter so a caller or a test can check which limit a converter uses.

The comparison stays exactly as it is: strictly greater than, checked only after a position closes. So a chunk can still run past the configured limit by one position, just as the current comment says for the default. Reading needs no change. unmarshal parses the node value and then every child's value into one TokenList, whatever the chunk sizes are, so output written with any limit reads back the same way. The stored format is unchanged too. With the default constructor the same children and text come out for the same input, and a smaller limit only gives more "chunk" children of the same kind that the reader already accepts.

For the edge cases, a limit of zero or below would still work mechanically, because every position would then exceed it and become its own chunk. It is almost certainly a mistake, though, so the new constructor rejects any value below 1 with an IllegalArgumentException that names the bad value. A limit of 1 is allowed and produces one chunk per position, because even "[" plus one token is longer than one character. The final flush in marshal does not need to change. It still writes the leftover buffer as the node value when no chunk was written, or as a last chunk when some were written and the leftover is not empty.

Take an example where each token writes two characters, such as aa, bb and cc, one token per position, each with increment 1. With the present code, or with the default constructor, the buffer reaches 4, then 9, then 14 characters. That is far below 65536, so no chunk is written and the node value is "[aa] [bb] [cc]". With a limit of 10, the first two positions stay buffered at 4 and 9 characters. The third brings the buffer to 14, which is greater than 10. The serializer writes one chunk child holding "[aa] [bb] [cc]", clears the buffer, and marshal writes nothing more because the leftover is empty.

With a limit of 4 the same input gives different output. The first position is 4 characters, which is not greater than 4, so it stays buffered. The second brings the buffer to 9 and flushes "[aa] [bb]" as a chunk. The third starts a fresh chunk without a leading space, reaches 4 characters, stays buffered, and is written by marshal as a final chunk "[cc]". Parsing the empty node text and then both children still rebuilds the three positions.

A test should do several things. It should round-trip a token list through a converter with a small limit, check that more than one chunk child is written, and check that unmarshal returns an equal list. It should confirm that the no-argument converter reports 65536 and writes a short list as plain node text with no children. It should also check that the constructor rejects 0 and negative limits.

@@ -20,10 +20,44 @@
 public class TokenConverter extends AbstractConverter
 {
    /**
-    * Limit in characters (65536), checked only after a position closes, so a chunk can run past it
-    * by one position.
+    * Default limit in characters (65536), checked only after a position closes, so a chunk can run
+    * past it by one position.
     */
-   private static final int MAX_CHUNK_SIZE = 64*1024;
+   private static final int DEFAULT_MAX_CHUNK_SIZE = 64*1024;
+
+   /**
+    * Limit in characters used by this converter, checked the same way as the default.
+    */
+   private final int maxChunkSize;
+
+   /**
+    * Creates a converter that flushes chunks at the default limit of 65536 characters.
+    */
+   public TokenConverter()
+   {
+      this(DEFAULT_MAX_CHUNK_SIZE);
+   }
+
+   /**
+    * Creates a converter that flushes a chunk once the buffer passes the given limit.
+    *
+    * @param maxChunkSize limit in characters, at least 1
+    */
+   public TokenConverter(int maxChunkSize)
+   {
+      if (maxChunkSize < 1)
+         throw new IllegalArgumentException("maxChunkSize must be at least 1: " + maxChunkSize);
+
+      this.maxChunkSize = maxChunkSize;
+   }
+
+   /**
+    * @return the chunk limit in characters
+    */
+   public int getMaxChunkSize()
+   {
+      return maxChunkSize;
+   }
 
    @SuppressWarnings("rawtypes")
    @Override
@@ -35,7 +69,7 @@
    @Override
    public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context)
    {
-      XStreamTokenListSerializer out = new XStreamTokenListSerializer(writer);
+      XStreamTokenListSerializer out = new XStreamTokenListSerializer(writer, maxChunkSize);
       TokenList tokens = (TokenList)value;
 
       tokens.writeTo(out);
@@ -75,6 +109,7 @@
    {
       private final StringBuilder buffer = new StringBuilder();
       private final HierarchicalStreamWriter writer;
+      private final int maxChunkSize;
       private int chunks = 0;
       /**
        * Separator placed before the next position: empty at the start of each chunk, and a single
@@ -82,9 +117,10 @@
        */
       private String prefix = "";
 
-      public XStreamTokenListSerializer(HierarchicalStreamWriter writer)
+      public XStreamTokenListSerializer(HierarchicalStreamWriter writer, int maxChunkSize)
       {
          this.writer = writer;
+         this.maxChunkSize = maxChunkSize;
       }
 
       @Override
@@ -113,7 +149,7 @@
       {
          buffer.append(']');
 
-         if (buffer.length() > MAX_CHUNK_SIZE)
+         if (buffer.length() > maxChunkSize)
          {
             writer.startNode("chunk");
             writer.setValue(buffer.toString());
